Tidy up how DecodingInputStream picks its decoder. The choice between AssetReader.decode and AoeUtils.decode is fixed when the stream is created, yet the stream keeps the raw flag and tests it again on every read, with the same argument list written out twice. It also carries a whole-buffer read override that only repeats what InputStream already does. Please make the choice happen in one place and drop the redundant code, so that the read path is easier to follow and a decoder call cannot drift from its twin. Decoded output, stream position, return values and the constructor signature must stay as they are.

The three-argument read does three jobs: it fills the buffer from wrapped, it decodes the chunk in place, and it moves position forward when the result is not -1. The middle job takes five lines, because the method looks at useXhDecoder and then calls either AssetReader.decode or AoeUtils.decode. Both branches pass exactly the same four values: bytes, start, length and position. The only thing that differs is the class whose method is called.

The flag is a private final field set in the constructor, so its answer can never change during the life of the stream. Asking it again on each read says nothing new, and a reader has to compare two argument lists to be sure they match. That matters here because position is the offset both decoders depend on. If someone later adjusts the arguments in one branch and forgets the other, only one kind of audio file comes out wrong, which is an awkward fault to track down.

There is a second piece of redundancy right above it. The override of read(byte[] buffer) does nothing but call read(buffer, 0, buffer.length), which is precisely what InputStream.read(byte[]) is documented to do. The superclass dispatches to the overridden three-argument method, so decoding and the position update still happen without the override. The explicit super() call in the constructor is in the same category, since the language inserts it anyway.

My plan is to turn the flag into a decoder once, in the constructor, and to keep that instead of the boolean. A small private interface, ChunkDecoder, describes the shape both static methods already share, and a conditional picks AssetReader::decode or AoeUtils::decode. The read method is then left with a single decoder.decode(bytes, start, length, position) call. The interface method declares IOException, because the enclosing read declares it too. Whatever the two decoders are allowed to throw from inside read today therefore remains allowed through the interface, and I do not need to know their exact throws clauses.

I consider two alternatives. Moving the if/else into a private helper would shorten read, but it keeps both the repeated test and the duplicated arguments, so it only relocates the problem. Extending FilterInputStream is tempting for a class that wraps another stream, since it would supply plain delegation for free. However, wrapped is a protected, non-final field, so a subclass may read or even replace it, and FilterInputStream brings its own field called in. Keeping both would leave two references that can disagree, and renaming wrapped could break code elsewhere. I leave the superclass and that field alone.

One detail has to be preserved deliberately. The decoder receives length, the number of bytes requested, and not result, the number actually read. It is also called before the check against -1, so it runs even at the end of the stream. Passing result, or returning early on -1, would look tidy, but it changes what the decoders are handed and which bytes of the caller's buffer they may touch. That is a question of behaviour and does not belong in this cleanup, so the call keeps its place and its arguments.

Take a stream built with useXhDecoder true, at position 0, and a caller that does read(buffer) with a 4096-byte buffer which the wrapped stream fills. Today the override forwards to read(buffer, 0, 4096), the flag test succeeds, AssetReader.decode gets the buffer, 0, 4096 and 0, and position becomes 4096. Afterwards the inherited method forwards with the same arguments, the decoder field refers to AssetReader::decode, and that method receives the same buffer, 0, 4096 and 0. Position again ends at 4096 and the caller gets 4096 back.

Now take useXhDecoder false at position 10000, with a 4096-byte request that finds the stream exhausted. Today result is -1, AoeUtils.decode is still called with start 0, length 4096 and offset 10000, position stays at 10000 and -1 is returned. With the stored decoder the sequence is identical. A null buffer handed to the one-argument read fails with a NullPointerException in both cases, because InputStream takes the array's length just as the override does.

For callers nothing moves. AudioFileDecoder constructs the stream from a file stream and the flag and wraps it in a BufferedInputStream, so the constructor must keep its two parameters in that order. Since the boolean is no longer a field, I document the parameter on the constructor, where the mapping from true and false to a decoder now lives. The header comment says the decoder is used according to useXhDecoder, and I reword it to say when the choice is made. A short comment on the three-argument read explains that the other reads end up there, so nobody wonders where the whole-buffer variant went. Method references need Java 8 source level, which the build probably has but which is worth confirming.

A test should pin the equivalence of the read paths. For each flag value, reading the same input through read(buffer) and through read(buffer, 0, buffer.length) should yield the same bytes and the same count. A second case should do two consecutive reads and compare them with one large read, provided the decoders work purely by offset, as their position argument suggests; that would catch a wrong offset. A last case should check that an exhausted stream returns -1 and leaves position untouched. The decoders may depend on native code, in which case these tests probably have to run on a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps an input stream and decodes each chunk in place after reading it, using AssetReader.decode
- * or AoeUtils.decode according to useXhDecoder. Both decoders are given position, the count of
- * bytes consumed from the wrapped stream so far, as the offset of the chunk's first byte. skip,
- * mark and reset update position so it stays in step with the wrapped stream.
+ * or AoeUtils.decode. The constructor picks one of them from useXhDecoder, and it stays in use for
+ * the life of the stream. Both decoders are given position, the count of bytes consumed from the
+ * wrapped stream so far, as the offset of the chunk's first byte. skip, mark and reset update
+ * position so it stays in step with the wrapped stream.
  */
 package workout.audio;
 
@@ -17,12 +18,16 @@
     long position = 0;
     private long markPosition = 0;
     protected volatile InputStream wrapped;
-    private final boolean useXhDecoder;
+    private final ChunkDecoder decoder;
 
+    /**
+     * @param in           the stream to read encoded bytes from
+     * @param useXhDecoder true to decode with AssetReader.decode, false to decode with
+     *                     AoeUtils.decode
+     */
     public DecodingInputStream(InputStream in, boolean useXhDecoder) {
-        super();
         this.wrapped = in;
-        this.useXhDecoder = useXhDecoder;
+        this.decoder = useXhDecoder ? AssetReader::decode : AoeUtils::decode;
     }
 
     @Override
@@ -58,20 +63,15 @@
         return n <= 0 ? -1 : single[0] & 0xff;
     }
 
-    @Override
-    public int read(byte[] buffer) throws IOException {
-        return read(buffer, 0, buffer.length);
-    }
-
+    /**
+     * Reads a chunk and decodes it in place. The single-byte read and the inherited
+     * read(byte[]) both delegate to this method, so all decoding happens here.
+     */
     @Override
     public int read(byte[] bytes, int start, int length) throws IOException {
         int result = wrapped.read(bytes, start, length);
 
-        if (useXhDecoder) {
-            AssetReader.decode(bytes, start, length, position);
-        } else {
-            AoeUtils.decode(bytes, start, length, position);
-        }
+        decoder.decode(bytes, start, length, position);
 
         if (result != -1) {
             position += result;
@@ -92,4 +92,12 @@
         this.position += skipped;
         return skipped;
     }
+
+    /**
+     * The shape shared by AssetReader.decode and AoeUtils.decode: decodes length bytes in place,
+     * beginning at index start. offset is the place of the first of them in the wrapped stream.
+     */
+    private interface ChunkDecoder {
+        void decode(byte[] bytes, int start, int length, long offset) throws IOException;
+    }
 }
